On the payment-success screen, the choice between order details and the bill list is hard to follow. It rests on two whole-number fields that only ever mean yes or no, and the "look" button works through nested branches, with the bill-list navigation written out twice. Anyone changing that route has to update both copies and remember what 0 and 1 stand for. Make the decision read as a single plain yes/no condition, with each destination described once. Where the button leads, the data each screen receives and the accepted intent extras must all stay the same.

The "look" button has two possible destinations, and the present code takes three branches to reach them. If isMergePay equals 1, it builds a bundle with billIndex 2 and starts MyBillActivity. Otherwise it tests whether toOrderDetail equals 1: if so it starts OrderDetailsActivity, and if not it builds the same billIndex bundle and starts MyBillActivity again. The two bill-list blocks are identical, so the nesting hides a simple rule: details open only for an unmerged payment with exactly one sub-order, and everything else goes to the bill list.

The cause is the way the state is held. Both isMergePay and toOrderDetail are ints, yet the click handler only ever asks whether each one is 1. The callback writes nothing but 1 or 0 into toOrderDetail, so that field is a boolean in disguise. The field comments have to explain what the numbers mean, and the comment on the error callback has to say that the value "stays 0", which tells a reader little without going back to the declaration.

I want both fields to be booleans whose names state the fact they hold. The first becomes mergePay. The second becomes singleSubOrder, because toOrderDetail names a destination while the value really records a count: for a merged payment with one sub-order the present flag says "to order detail", and the button goes to the bill list anyway. With a name that states the fact, the routing decision can live in the click handler alone.

The intent extra is a different matter from the field. BillFragment2 starts this screen with a bundle, and that bundle probably carries isMergePay as an int. So the key, the getInt call and its default of 0 all stay, and only the comparison with 1 moves to the point of reading. That also keeps the meaning of odd values. If an extra of 2 arrives, today it fails the equality test and counts as not merged; under the new reading, 2 == 1 is false, so mergePay is false as well. Switching to getBoolean would be wrong, since an int stored under that key would not be read as a boolean.

With two booleans in place, the nested branches collapse into one test: not mergePay and singleSubOrder. I put the details route in the true branch because it is the narrower case, which leaves the bill list as the plain fallback. That matches what the screen has to do when the sub-order answer has not arrived by the time the user taps the button.

Each destination then gets a small private method, openOrderDetails and openBillList. Once the condition is merged, the bill-list block is needed only once, so the second method is not strictly required to remove the duplication. I still prefer the pair, because the click handler then shows the decision and nothing else, and the keys each screen expects sit together under a name. The details method keeps the three strings exactly: isStatus as "2", myOrderItemIds from orderItemId, and orderNumber joined to an empty string. That join looks redundant, but it turns a null order number into the text "null", so dropping it would alter what the next screen receives.

The two routes also start their screens through different calls, startActivity for the details and startNewActivity for the bill list. I keep that difference as it is. The two helpers may well treat the task stack or transitions differently, and that would have to be checked before anyone made them uniform. A tidy-up of the condition is no reason to touch it.

I considered dropping the flag altogether and testing whether orderItemId is null, since the ID is only filled when there is exactly one sub-order. The two are not equivalent, though. If the server sends one sub-order whose ID is null, the present code still sets the flag and opens the details with a null ID; a null test would send the user to the bill list instead. The callback also leaves an earlier orderItemId in place when a later answer has a different count, and only the flag is reset. Keeping a separate boolean preserves both cases.

In the callback, singleSubOrder can take the result of comparing the list size with 1 directly, and the ID is then read only when that is true. The outer guard stays, so a null bean or a code other than "1" still leaves both fields untouched. An empty list sets the flag to false, just as the present else branch sets it to 0. The existing comment speaks only of two or more sub-orders resetting the value, so I word the new one to cover every other count.

Take an unmerged payment, with the extra at 0, and an answer holding one sub-order with ID "A7". Today toOrderDetail becomes 1, the first test fails, the second passes, and the details open with myOrderItemIds "A7". Under the new code mergePay is false, singleSubOrder is true, and the same screen opens with the same three values. Now set the extra to 1 with the same answer. Today the first branch opens the bill list with billIndex 2; in the new form the merged condition is false, and openBillList passes the same 2.

Several comments must follow the renamed state. The description at the top of the file mentions both old fields, the field comments explain the numbers, and the comment on showGetOrderItemIdError says that toOrderDetail stays 0. Each of these would be false or would point at nothing if left alone. The call to finish after the navigation stays where it is, because it applies to both destinations.

A test should pin the four combinations of merged or unmerged payment with one or two sub-orders, and check the target class and extras of the started intent. Only unmerged with one sub-order may reach OrderDetailsActivity. Three further cases are worth having: a tap before any callback, an empty sub-order list, and an isMergePay of 2 with one sub-order, which must still open the details. Both fields are private, so the rename should not reach any other class.

@@ -2,7 +2,7 @@
  * Shows the payment-success screen. It reads the paid amount, order number and flags from the
  * intent, shows the amount, and asks the presenter for two things by order number: the products to
  * show in a two-column grid and the order's sub-order IDs. The sub-order callback sets
- * `toOrderDetail` and `orderItemId`. Those values, together with `isMergePay`, decide whether the
+ * `singleSubOrder` and `orderItemId`. Those values, together with `mergePay`, decide whether the
  * "look" button opens the order details or the bill list. If that callback has not arrived or has
  * failed, the button falls back to the bill list.
  */
@@ -78,16 +78,16 @@
     private String orderItemId;
 
     /**
-     * Read from the `isMergePay` extra; 1 sends the "look" button to the bill list whatever the
+     * True when the `isMergePay` extra is 1; sends the "look" button to the bill list whatever the
      * sub-order count.
      */
-    private int isMergePay = 0;  //是否合并付款
-
-    /**
-     * Set to 1 by the sub-order callback when there is exactly one sub-order, otherwise 0; the
-     * default of 0 also means bill list.
-     */
-    private int toOrderDetail = 0;
+    private boolean mergePay = false;  //是否合并付款
+
+    /**
+     * Set by the sub-order callback: true when there is exactly one sub-order, otherwise false. The
+     * default of false also means bill list.
+     */
+    private boolean singleSubOrder = false;
 
     private String isContainVipGoods = "0";  //是否包含VIP商品
     private OrderResultRvAdapter orderResultRvAdapter;
@@ -123,8 +123,8 @@
             orderNumber = bundle.getString("orderNumber");
             myOrderItemIds = bundle.getString("myOrderItemIds");
             isContainVipGoods = bundle.getString("isContainVipGoods", "0");
-            // Missing key yields 0, meaning not merged.
-            isMergePay = bundle.getInt("isMergePay", 0);
+            // The extra is an int and only 1 means merged; a missing key yields 0, not merged.
+            mergePay = bundle.getInt("isMergePay", 0) == 1;
             // For example, a `payMoney` of "12.50" shows as "￥12.50".
             orderResultMoneyTv.setText("￥" + payMoney);
 
@@ -163,25 +163,11 @@
                 break;
             case R.id.order_result_look_tv:  // 查看账单
 
-                // A merged payment always goes to the bill list with `billIndex` 2.
-                if (isMergePay == 1) {
-                    //合并付款
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("billIndex", 2);
-                    startNewActivity(MyBillActivity.class, bundle);
+                // Only an unmerged payment with a single sub-order opens the order details.
+                if (!mergePay && singleSubOrder) {
+                    openOrderDetails();
                 } else {
-                    //单独和一般的账单支付
-                    if (toOrderDetail == 1) {  //如果是单单订单
-                        Bundle bundle = new Bundle();
-                        bundle.putString("isStatus", "2");
-                        bundle.putString("myOrderItemIds", orderItemId);
-                        bundle.putString("orderNumber", "" + orderNumber);
-                        startActivity(OrderDetailsActivity.class, bundle);//跳转到订单详情
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("billIndex", 2);
-                        startNewActivity(MyBillActivity.class, bundle);
-                    }
+                    openBillList();
                 }
                 // Runs after whichever screen was started, so going back does not return to this
                 // page.
@@ -198,6 +184,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * 跳转到订单详情
+     */
+    private void openOrderDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putString("isStatus", "2");
+        bundle.putString("myOrderItemIds", orderItemId);
+        bundle.putString("orderNumber", "" + orderNumber);
+        startActivity(OrderDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Opens the bill list with `billIndex` 2.
+     */
+    private void openBillList() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("billIndex", 2);
+        startNewActivity(MyBillActivity.class, bundle);
     }
 
     /**
@@ -256,20 +262,19 @@
     @Override
     public void showGetOrderItemIdResult(OrderResultItemIdBean orderResultItemIdBean) {
 
-        // Needs a non-null bean with code "1". One sub-order enables the details route; two or
-        // more reset `toOrderDetail` to 0.
+        // Needs a non-null bean with code "1". One sub-order enables the details route; any other
+        // count resets `singleSubOrder` to false.
         if (NotNull.isNotNull(orderResultItemIdBean) && orderResultItemIdBean.getCode().equals("1")) {
-            if (orderResultItemIdBean.getObj().getOrderItems().size() == 1) {
-                toOrderDetail = 1;
+            singleSubOrder = orderResultItemIdBean.getObj().getOrderItems().size() == 1;
+            if (singleSubOrder) {
                 orderItemId = orderResultItemIdBean.getObj().getOrderItems().get(0).getOrderItemId();
-            } else {
-                toOrderDetail = 0;
-            }
-        }
-    }
-
-    /**
-     * Errors are ignored, so `toOrderDetail` stays 0 and the "look" button goes to the bill list.
+            }
+        }
+    }
+
+    /**
+     * Errors are ignored, so `singleSubOrder` stays false and the "look" button goes to the bill
+     * list.
      */
     @Override
     public void showGetOrderItemIdError(String error) {
